Each review on the store's reviews tab can show up to three badges: fast shipping, good customer service and easy return. They are only decoration, so a shopper who cares about shipping has to scroll through every review to find the relevant ones. Tapping a badge should narrow the list to the reviews that carry it, starting from the top, with the other badges dimmed. Tapping it again should bring all reviews back. The filter should survive a refresh, unless no review matches any more. The review count given to the host must stay the full count.

The adapter's `convert` already knows which of the three badges a review carries. It calls `setGone` on `shipIcon`, `supportIcon` and `returnIcon` according to `isFastShipping`, `isGoodCustomerService` and `isEasyReturn`. Nothing listens for a tap on those icons, so the information can only be read one row at a time. The need is a way to go from one badge to all the reviews that share it.

The obstacle is that the fragment keeps a single list. `reviews` is the list the adapter is built on, and it is also what `onSuccess` fills and measures for `onReviewCountChanged`. If I removed non-matching rows from it, I would lose the reviews needed to undo the filter, and anything that measured the list would get the wrong total. The full result and the visible rows therefore have to be separate.

I keep `reviews` as the adapter's list, because its comment explains that it must be refilled and never replaced. A second list, `allReviews`, holds what the server returned, and `badgeFilter` holds the chosen badge, or null for no filter. One function, `showReviews`, derives the visible rows from those two and notifies the adapter. Both a finished load and a tap go through it, so the two paths cannot disagree about what is on screen.

Another way would be to ask the server for a filtered list. I reject that because the response already carries the three flags, and a tap would then wait on the network and might fail. A separate filter bar would work too, but it needs new layout and texts. The badges are already on the rows and already mean the right thing, so they can act as the control themselves.

The three icons now need a visibility rule, a click listener and a dimming rule each, and the filter needs the same flag test. Written out by hand, that would repeat the pairing of icon and flag several times. A small private enum, `Badge`, pairs each icon id with its test on `StoreReview`, and `convert` loops over its values. The visibility of each icon is the same as today, and the check for the surrounding `shipReturnSupportView` row is untouched.

Take four reviews: A with fast shipping, B with no badge, C with fast shipping and easy return, and D with good customer service. Under the present lines all four rows are shown, and a tap on A's `shipIcon` has no handler. Under the new lines that tap sets `badgeFilter` to `FAST_SHIPPING`, and `reviews` is refilled with A and C in their original order. The return icon on C is drawn at an alpha of 0.4, while both ship icons stay at 1. A second tap on either ship icon sets the filter to null, and all four rows return.

The dimming is there so that a shortened list does not look like the whole list. It has to be assigned on every bind, including the value 1 for the undimmed case, because row views are recycled and would otherwise keep an old alpha. The click listener is also set on every bind. It only captures the badge and not the review, so a recycled row cannot act on stale data.

A refresh needs a decision. A shopper who has chosen fast shipping and pulls to refresh most likely wants to keep that view, so `onSuccess` replaces the contents of `allReviews` and lets `showReviews` apply the current filter again. The count passed to the host is now `allReviews.size`. In the example, if a refresh returns the same four reviews while the filter is on, the screen shows two rows and the host still gets 4. Measuring `reviews` there would have reported 2, which would be wrong for a total.

The awkward case is a refresh after which nothing matches. If the server now returns only B and D, a strict fast shipping filter would leave an empty screen. The control that clears the filter sits on the rows, so the shopper would have nothing to tap. `showReviews` therefore resets `badgeFilter` to null when the matching list is empty and shows everything, here B and D with a count of 2. A response with no reviews takes the same path and gives an empty list and a count of 0, as it does now.

Scroll position matters as well. If someone taps a badge far down the list, keeping that position in a filtered list could skip the first matches. After a tap I scroll the `RecyclerView` to position 0, both when filtering and when clearing. A refresh does not do this, because a load finishing is not a request to move.

A load may finish before the view exists, and `showReviews` keeps the safe call on `adapter` for that reason. The adapter reads the filter through a function and does not hold its own copy. If the view is created again on the same fragment, the new adapter thus gets both the filtered rows and the matching dimming. The filter is not written to saved state, so a new fragment starts with all reviews, which seems right for a passing choice.

For callers nothing changes in shape. `StoreActivity` creates the fragment with `getInstanceForStorePage`, calls `loadData` on it and implements `ReviewCountListener`, and all of that keeps its form. A tap on a badge never calls the listener, since the total does not change when the view of it does.

A test should load the four reviews, tap a ship icon and check that A and C are shown in that order, then tap again and expect all four. It should check that the listener receives 4 on a refresh while the filter is active, and is not called by a tap. It should also refresh into a result with no fast shipping review, and expect every row back with no badge dimmed. Last, it is worth binding one holder first with a filter and then without, to pin the alpha reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a store's reviews in a pull-to-refresh list. getInstanceForStorePage stores the store as
  * JSON in the arguments, and store() parses it back on each load to get the name sent to the
- * server. loadData refills the reviews list in place, notifies the adapter and then reports the
- * new count to the host. A pull to refresh asks the host to reload the store first, then reloads
- * the reviews.
+ * server. loadData stores the full result, refills the shown list in place, notifies the adapter
+ * and then reports the new full count to the host. A pull to refresh asks the host to reload the
+ * store first, then reloads the reviews. Tapping a badge on a review filters the shown list by
+ * that badge without another request.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 /**
  * The reviews tab of the store page: the store's reviews as the server lists them. Each load tells
  * the host (a ReviewCountListener) the new count; pulling to refresh also asks it to reload the store.
+ * Tapping a badge shows only the reviews that carry it; tapping it again shows all of them.
  */
 class StoreReviewsFragment : BaseFragment() {
 
@@ -44,10 +46,20 @@
     }
 
     /**
-     * The adapter is built on this same list, so loadData must clear and refill it rather than
-     * assign a new list, or the rows would stop updating.
+     * The reviews on screen. The adapter is built on this same list, so showReviews must clear and
+     * refill it rather than assign a new list, or the rows would stop updating.
      */
     private val reviews = ArrayList<StoreReview>()
+
+    /**
+     * Every review of the last successful load, whatever the filter; the host is told this count.
+     */
+    private val allReviews = ArrayList<StoreReview>()
+
+    /**
+     * The badge a review must carry to be shown, or null to show all reviews.
+     */
+    private var badgeFilter: Badge? = null
     private var adapter: ReviewAdapter? = null
     private var refreshLayout: SmartRefreshLayout? = null
 
@@ -66,7 +78,7 @@
             loadData()
         }
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycle_view)
-        adapter = ReviewAdapter(reviews)
+        adapter = ReviewAdapter(reviews, { badgeFilter }, { badge -> toggleBadgeFilter(badge) })
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         return view
@@ -86,10 +98,11 @@
                 val list: List<StoreReview> = if (data.has("reviews")) Gson().fromJson(
                     data.get("reviews"), object : TypeToken<List<StoreReview>>() {}.type
                 ) else emptyList()
-                reviews.clear()
-                reviews.addAll(list)
-                adapter?.notifyDataSetChanged()
-                (activity as? ReviewCountListener)?.onReviewCountChanged(reviews.size)
+                allReviews.clear()
+                allReviews.addAll(list)
+                showReviews()
+                // The host shows the store's total, so an active filter must not lower it.
+                (activity as? ReviewCountListener)?.onReviewCountChanged(allReviews.size)
             }
 
             // On failure the earlier reviews stay on screen and the count is not reported; only
@@ -100,8 +113,42 @@
         }))
     }
 
-    private class ReviewAdapter(data: MutableList<StoreReview>) :
-        BaseItemAdapter<StoreReview, BaseViewHolder>(R.layout.list_item_store_review, data) {
+    /**
+     * Refills the shown list from allReviews and the current filter. A filter that matches nothing
+     * is dropped, because an empty list would have no badge left to tap to clear it.
+     */
+    private fun showReviews() {
+        val badge = badgeFilter
+        val matching = if (badge == null) allReviews else allReviews.filter(badge.isGivenIn)
+        if (matching.isEmpty()) badgeFilter = null
+        reviews.clear()
+        reviews.addAll(if (matching.isEmpty()) allReviews else matching)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Filters by the tapped badge, or clears the filter when that badge is already the active one.
+     */
+    private fun toggleBadgeFilter(badge: Badge) {
+        badgeFilter = if (badgeFilter == badge) null else badge
+        showReviews()
+        view?.findViewById<RecyclerView>(R.id.recycle_view)?.scrollToPosition(0)
+    }
+
+    /**
+     * The badges a review can carry, each with its icon in the row and its test on the review.
+     */
+    private enum class Badge(val iconId: Int, val isGivenIn: (StoreReview) -> Boolean) {
+        FAST_SHIPPING(R.id.shipIcon, { it.isFastShipping }),
+        GOOD_CUSTOMER_SERVICE(R.id.supportIcon, { it.isGoodCustomerService }),
+        EASY_RETURN(R.id.returnIcon, { it.isEasyReturn })
+    }
+
+    private class ReviewAdapter(
+        data: MutableList<StoreReview>,
+        private val currentFilter: () -> Badge?,
+        private val onBadgeTapped: (Badge) -> Unit
+    ) : BaseItemAdapter<StoreReview, BaseViewHolder>(R.layout.list_item_store_review, data) {
         override fun convert(holder: BaseViewHolder, item: StoreReview) {
             ImageLoader.loadImage(context, holder.getView<ImageView>(R.id.userImage), item.userIconUrl)
             holder.setText(R.id.userNameText, item.username)
@@ -113,9 +160,14 @@
             // The badge row hides only when all three flags are false; for example, a review with
             // only fast shipping shows the row with just the ship icon.
             holder.setGone(R.id.shipReturnSupportView, !(item.isFastShipping || item.isGoodCustomerService || item.isEasyReturn))
-            holder.setGone(R.id.shipIcon, !item.isFastShipping)
-            holder.setGone(R.id.supportIcon, !item.isGoodCustomerService)
-            holder.setGone(R.id.returnIcon, !item.isEasyReturn)
+            val filter = currentFilter()
+            for (badge in Badge.values()) {
+                holder.setGone(badge.iconId, !badge.isGivenIn(item))
+                val icon = holder.getView<View>(badge.iconId)
+                // Set on every bind, because a recycled row may still be dimmed.
+                icon.alpha = if (filter == null || filter == badge) 1f else 0.4f
+                icon.setOnClickListener { onBadgeTapped(badge) }
+            }
         }
     }
 
